The order rule tests mostly check what the server answers, and much less what it does. When a return or settlement is refused, nothing checks that the orders were left alone. When one succeeds, nothing checks that only that order changed, or that it left every tab it no longer belongs in. Nothing shows either that access follows the engineer's number stored with an order. Please have the tests cover all of this, keeping every existing check, so that a server that gives the right answer but does the wrong thing gets caught.

The rule tests here compare the server's words. giveBack and settle each come back as a code and a message, and most assertions stop there. That is a good check of the answer and a thin one of the rule, because a rule about who may return or settle an order is really a rule about which orders may change.

The gap is clearest in the loop over "101", "103" and "999". For each id the present lines ask for a return, a settlement and an amount, and expect "0 工单不存在" twice and code 0 once. Nothing afterwards looks at the orders. The same holds for 106 and 107, where only "0 该工单不在维修中" is compared.

Take 103, which is in repair under another engineer's number. Suppose the server answered giveBack("103") with "0 工单不存在" but had already set its order_status to "1" before noticing the holder. Under the present lines that iteration passes. With a comparison of the orders before and after, the same server yields "[103]" where "[]" is expected, and the failure names the order that was damaged.

The successful calls have a milder version of the problem. After giveBack("104") the test reads the status of 104 and the first tab, and after settle("104") it reads the status of 104. A return or settlement that also touched a neighbouring order would mostly slip through, since each assertion looks only at the order just named or at one list.

Tabs are covered unevenly too. Once both orders are settled, the third tab is expected to read "[107 4, 106 3, 105 3, 104 4]", which proves they arrived there. It does not prove they left the first tab, so a server listing 105 as both in repair and waiting for payment would pass. I want the settled orders pinned to the third tab alone, and the first tab pinned as empty.

For the before and after comparison I want a snapshot of every order as text, keyed by id, plus a way to ask which ids differ since then. Text is the right form because the tests alter and the server presumably updates the same JSON objects in place; keeping references would compare an object with itself and never find a difference. Turning each one into a string freezes it.

I prefer a list of changed ids to comparing one big string for the whole store. Both would catch the fault, but a mismatch between two long JSON texts is tiresome to read, while "[104, 105]" against an expected "[104]" says at once what went wrong. It also lets one mechanism serve refusals, where the answer is "[]", and successes, where it is exactly one id.

The alternative closest to the existing style is a few more order(id).get(...) assertions after each call. That has two weaknesses. It checks only the fields I think of, and it cannot be used in the loop as it stands, because order throws an AssertionError for an id that is not stored, and "999" is such an id. A snapshot of everything has no trouble with an unknown id.

The comparison walks the earlier snapshot, so an order that has been altered or has disappeared is reported. An order newly created by the call would not be. I accept that: neither returning nor settling has any reason to create one, and covering it would complicate a small helper. The comment on it should say altered or gone, and no more.

Timing matters slightly. I compare directly after the calls under test and take a fresh snapshot after any list request, because I have not confirmed that building a list leaves the stored objects untouched. In the loop no list is requested, so one snapshot taken up front can serve all three ids, then 106 and 107, and finally the successful return of 104, which should be the first difference to appear.

For the tabs, a small lookup that asks tabs "1", "2" and "3" and names those holding an order is enough. A row is "id status", so matching on the id followed by a space is exact and 10 could not be confused with 104. For the returned 104 I expect "[]". For the settled 104 and 105 I expect "[3]"; for 105, which was booked, this assumes the booked tab lists only orders still in repair, which is probably how the server filters, but it is the one expectation I would check first if it fails.

The holder rule deserves its own test. Today the refusals for 103 could in principle rest on something peculiar to that order, since it is always the foreign one. If 104 is put under the number stored with 103, the caller should lose it: only "[105 2]" left in the first tab, the engineer detail call answering "该工单已被其他师傅接单", and both return and settlement refused with nothing changed.

Then the opposite direction: 103 is put under the number that 104 carried, and the caller should gain it. It should appear in the first tab as "103 2", a return should answer "1 退单成功", only 103 should change, and its status should become "1". I check that the row is contained rather than comparing the whole list, because its position depends on ordering data this test has no interest in. Reading both numbers from the orders avoids writing down a login number that would have to be kept in step.

Everything already asserted stays with its present values, including the amounts of "0.00" and "100.00", and the new checks sit around those calls. The opening comment describes the helpers and what the tests cover, so it needs to mention the snapshot, the tab lookup and the change of holder as well. The only new imports are assertTrue and two standard collection types, with a LinkedHashMap keeping the reported ids in stored order.

@@ -3,13 +3,16 @@
  * value, to pin down the server answers that the screen tests rely on. setUp logs in and puts
  * order 103 in repair under another engineer's number, so every test sees 103 as someone else's.
  * list turns a my-order list into "id status" strings in server order, settle and giveBack return
- * "code msg", and amount reads the settlement sum. The tests check list contents by tab and
- * keyword, access to missing or others' orders, the rules for returning and settling, and how the
- * amount depends on warranty.
+ * "code msg", and amount reads the settlement sum. stored and changedSince tell which orders a
+ * call altered on the server, and tabs names the tabs that hold an order. The tests check list
+ * contents by tab and keyword, access to missing or others' orders, the rules for returning and
+ * settling and what either leaves behind, how access follows the number an order is held under,
+ * and how the amount depends on warranty.
  */
 package com.alrilia.repair.module.my_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alrilia.repair.AppRun;
 import com.alrilia.repair.module.homes.bean.OrderlistBean;
@@ -27,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import server.RepairServer;
@@ -61,6 +66,48 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** The number of the engineer who holds the order. */
+    private String holder(String id) {
+        return order(id).get("engineer_mobile").getAsString();
+    }
+
+    /**
+     * Every order on the server as text, by id. Text, because the order objects themselves are
+     * changed in place.
+     */
+    private Map<String, String> stored() {
+        Map<String, String> orders = new LinkedHashMap<>();
+        for (JsonElement e : server.state.orders) {
+            orders.put(e.getAsJsonObject().get("id").getAsString(), e.toString());
+        }
+        return orders;
+    }
+
+    /** The ids of the orders that have been altered or are gone since stored() gave before. */
+    private List<String> changedSince(Map<String, String> before) {
+        Map<String, String> now = stored();
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (!e.getValue().equals(now.get(e.getKey()))) {
+                ids.add(e.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /** The tabs whose list holds the order; none when the caller does not hold it. */
+    private List<String> tabs(String id) {
+        List<String> tabs = new ArrayList<>();
+        for (String type : new String[]{"1", "2", "3"}) {
+            for (String row : list(type, "")) {
+                if (row.startsWith(id + " ")) {
+                    tabs.add(type);
+                }
+            }
+        }
+        return tabs;
     }
 
     private List<String> list(String type, String search) {
@@ -118,21 +165,29 @@
     public void onlyTheHolderMayReturnOrSettleAnOrderInRepair() {
         // An open order, someone else's and an unknown id all get the same not-found answer and
         // code 0, whether returning, settling or asking the amount.
+        // A refusal must also leave every order as it was.
+        Map<String, String> before = stored();
         for (String id : new String[]{"101", "103", "999"}) { // open, someone else's, none
             assertEquals("0 工单不存在", giveBack(id));
             assertEquals("0 工单不存在", settle(id));
             assertEquals(0, api.makeresult(body("order_id", id)).blockingFirst().getCode());
+            assertEquals("[]", changedSince(before).toString());
         }
         // Orders already to pay (106) or finished (107) can be neither returned nor settled.
         assertEquals("0 该工单不在维修中", giveBack("106"));
         assertEquals("0 该工单不在维修中", settle("107"));
+        assertEquals("[]", changedSince(before).toString());
 
         assertEquals("1 退单成功", giveBack("104"));
+        assertEquals("[104]", changedSince(before).toString());
         assertEquals("1", order("104").get("order_status").getAsString());
         assertEquals("[105 2]", list("1", "").toString());
+        assertEquals("[]", tabs("104").toString());
         // After the return, 104 is open and no longer held by this engineer, so a second return is
         // answered as not found.
+        before = stored();
         assertEquals("0 工单不存在", giveBack("104"));
+        assertEquals("[]", changedSince(before).toString());
     }
 
     @Test
@@ -141,14 +196,49 @@
         // out-of-warranty one costs 100.00, waits at status 3 with server_money set, and cannot be
         // settled again.
         assertEquals("0.00", amount("104")); // under warranty: finished at once
+        Map<String, String> before = stored();
         assertEquals("1 维修完成", settle("104"));
+        assertEquals("[104]", changedSince(before).toString());
         assertEquals("4", order("104").get("order_status").getAsString());
 
         assertEquals("100.00", amount("105")); // out of warranty: waits for the customer's payment
+        before = stored();
         assertEquals("1 结算成功，等待用户支付", settle("105"));
+        assertEquals("[105]", changedSince(before).toString());
         assertEquals("3", order("105").get("order_status").getAsString());
         assertEquals("100.00", order("105").get("server_money").getAsString());
+        before = stored();
         assertEquals("0 该工单不在维修中", settle("105"));
+        assertEquals("[]", changedSince(before).toString());
         assertEquals("[107 4, 106 3, 105 3, 104 4]", list("3", "").toString());
+        // Both have left the tabs for orders in repair.
+        assertEquals("[]", list("1", "").toString());
+        assertEquals("[3]", tabs("104").toString());
+        assertEquals("[3]", tabs("105").toString());
+    }
+
+    @Test
+    public void accessFollowsTheNumberAnOrderIsHeldUnder() {
+        String mine = holder("104");
+        String other = holder("103");
+
+        // Under the other engineer's number 104 is lost to the caller, though still in repair.
+        order("104").addProperty("engineer_mobile", other);
+        assertEquals("[105 2]", list("1", "").toString());
+        assertEquals("[]", tabs("104").toString());
+        assertEquals("该工单已被其他师傅接单", api.getorderdetaile("104").blockingFirst().getMsg());
+        Map<String, String> before = stored();
+        assertEquals("0 工单不存在", giveBack("104"));
+        assertEquals("0 工单不存在", settle("104"));
+        assertEquals("[]", changedSince(before).toString());
+
+        // Under the caller's number 103 is listed and may be returned.
+        order("103").addProperty("engineer_mobile", mine);
+        assertTrue(list("1", "").contains("103 2"));
+        before = stored();
+        assertEquals("1 退单成功", giveBack("103"));
+        assertEquals("[103]", changedSince(before).toString());
+        assertEquals("1", order("103").get("order_status").getAsString());
+        assertEquals("[]", tabs("103").toString());
     }
 }
